The landing model always asks to be saved in the cache, and whoever fills it has no say in that. It carries personal, quickly ageing data such as the mdn, the greeting and the progress value, so some callers will want a landing response shown once and not kept. Let the code that builds a model choose, per instance, whether it should be cached. The choice must survive the model's trip through a Parcel. Models for which nobody makes a choice must go on asking to be cached, so existing callers need no change.

Today requiresToBeSaveInCache on FindWorkshopModel is a bare return true. The answer depends on nothing in the instance, so a caller who fills the model cannot influence it. The only way to get a different answer is to subclass and override, which is a lot of work for a yes-or-no choice and would also need its own CREATOR to survive being parcelled.

The need comes from what the model holds. The fields going into the Parcel include mdn, usrGreeting, the item list and progressPercentage. The progress value in particular describes a moment: a landing page kept from earlier can show a figure that has since moved on. Keeping the page is a reasonable default, but whether one particular response is worth keeping is something the code building it knows better than the class does.

I make it a boolean on the instance, saveInCache, with a setter, and let requiresToBeSaveInCache return it. The converter I know of creates the model through the three-string constructor and then calls setters for mdn, welcome message, greeting, items and progress, so one more setter fits how the model is already filled. An extra constructor argument would be a poorer fit, because the choice is optional and the existing arguments are plain strings passed on to the base class. Deriving the answer from the data, say refusing to cache when there is an mdn, would silently alter results for existing callers, so I rule that out.

The default matters most. A Java boolean field starts as false, which would turn caching off for every model built by code that has never heard of the option. I therefore initialise the field to true at its declaration. The converter does not touch the new setter, so its models keep answering true exactly as they do now.

The second thing to get right is the Parcel. If the flag lived only in memory, the field initialiser would set it back to true whenever the Parcel constructor ran, and a model marked as not to be cached would start asking for it again after being recreated. So writeToParcel has to write the flag and the constructor has to read it. I put it last on both sides, straight after progressPercentage, which leaves the existing fields in their present order. I store it as an int of 1 or 0, since a plain writeBoolean is not available on older Android versions. A Parcel is not meant as a persistent format, so adding a trailing value should be harmless, but it is still worth checking that nothing keeps the raw bytes across app versions.

Take a model with progress 40 and no caching choice. Under the present lines the Parcel ends with the float 40.0, and the rebuilt model answers true. Under the new lines the Parcel ends with 40.0 and then 1, and the rebuilt model still has progress 40.0 and still answers true. Now take the same model after setSaveInCache(false). There is no equivalent call today and the answer would be true regardless; with the new lines it answers false at once, the Parcel ends with 40.0 and then 0, and the rebuilt copy answers false as well.

There is a limit to what the setter can do. The class only answers the question; the code that asks it lives elsewhere and probably does so while handling the response. A caller should therefore make the choice before handing the model over, and turning the flag off later most likely does not evict a copy that was already stored. I say so in the setter's comment so nobody mistakes it for a way to clear the cache.

Tests should pin down three things: a freshly constructed model answers true, one switched off answers false and can be switched back on, and both settings survive a round trip through writeToParcel and CREATOR. The round trip should also compare progressPercentage, because it sits immediately before the new value and would be the first field to suffer if the two sides fell out of step.

@@ -5,7 +5,8 @@
  * in an event that replaces the current fragment with one made by RetailLandingHost.newInstance
  * from this model. It moves between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR rebuilds the model from a
- * Parcel.
+ * Parcel. A model asks to be saved in the cache unless setSaveInCache turns that off, and the
+ * choice travels in the Parcel with the other fields.
  */
 package com.cybemex.mobilefirst.visitus.models;
 
@@ -32,6 +33,11 @@
 	 * filled by readList.
 	 */
 	private List<OpenRetailPageAction> itemList;
+	/**
+	 * Answer given by requiresToBeSaveInCache. Starts as true, so a model is cached unless the
+	 * caller decides otherwise.
+	 */
+	private boolean saveInCache = true;
 
 	public FindWorkshopModel(String firstName, String lastName,
 			String retailPageType) {
@@ -113,6 +119,8 @@
 		dest.writeString(usrGreeting);
 		dest.writeList(itemList);
 		dest.writeFloat(progressPercentage);
+		// Written as an int because Parcel.writeBoolean is missing on older Android versions.
+		dest.writeInt(saveInCache ? 1 : 0);
 	}
 
 	protected FindWorkshopModel(Parcel in) {
@@ -125,10 +133,30 @@
 		itemList = new ArrayList<OpenRetailPageAction>();
 		in.readList(itemList, OpenRetailPageAction.class.getClassLoader());
 		progressPercentage = in.readFloat();
+		// Replaces the initial true, so a model that opted out of the cache stays opted out.
+		saveInCache = in.readInt() != 0;
 	}
 
+	/**
+	 * Chooses whether this model asks to be saved in the cache. Pass false for a landing screen
+	 * that should be shown once and not kept, for example because its progress value soon goes
+	 * out of date.
+	 *
+	 * Call this before the model is handed over for handling. It only changes what
+	 * requiresToBeSaveInCache answers and does not remove a copy that was saved earlier.
+	 *
+	 * @param saveInCache true to ask for caching, which is the default, or false to opt out
+	 */
+	public void setSaveInCache(boolean saveInCache) {
+		this.saveInCache = saveInCache;
+	}
+
+	/**
+	 * @return true unless setSaveInCache(false) was called on this model, or on the model that
+	 *         was written to the Parcel this one was rebuilt from
+	 */
 	@Override
 	public boolean requiresToBeSaveInCache() {
-		return true;
+		return saveInCache;
 	}
 }
